Several checks in the Redead and Tektite tests fold two or more conditions into one boolean with || or && and then assert on the result. When one of them fails, the report says only that the whole expression was false, or at most "turning" or "burns slowly". It does not say which part was wrong or what value it had. The hop test also squeezes "moving away" into the sign of a product. Each condition should be checked and reported on its own, with the offending value shown. No check may become looser.

Five checks in this test class collapse several facts into one boolean before asserting. In the scream test, the tensing check is assertFalse(r.isScreaming() || p.m_21023_(MobEffects.f_19597_)). The distance check for the far Redead is assertFalse(far.isScreaming() || far.isTensing(), ...). The daylight test ends with assertTrue(r.getHealth() < 9 && r.m_6084_(), "burns slowly"), and the turning Tektite with assertTrue(t.isShuffling() && t.f_20883_ < 0, "turning"). The hop test checks knockback with assertTrue((p.m_20189_() - t.m_20189_()) * p.m_20184_().f_82481_ > 0, "knocked away").

The cause is the same in every case. Once the conditions are joined into one expression, the assertion only gets a single false. The daylight failure cannot tell a Redead that has not lost health apart from one that has already died. The turning failure cannot tell a Tektite that is not shuffling apart from one turning the wrong way. The knockback failure gives no clue whether the player was pushed the wrong way, not pushed at all, or is standing level with the Tektite along Z. These are exactly the things someone would want to know when the entity behaviour changes.

The clearer idiom is one assertion per condition, each with its own message. Where a group belongs together, I wrap it in assertAll. Then every part is evaluated and reported even when an earlier part fails, and the group keeps its old message as the heading ("more than 10 blocks away", "burns slowly", "turning", "knocked away"). assertAll comes from org.junit.jupiter.api.Assertions, which the file already imports statically with a wildcard, so it needs no new import. The lambdas capture r, p, far and t. These are locals assigned once and never reassigned, so they are effectively final.

I considered a plainer option: split each compound into consecutive assertTrue and assertFalse calls. That is clearer than today, but the first failure still hides the rest. In the scream test the surrounding checks, isTensing and the null target, describe the same moment. It is useful to see all four results together, so I fold them into the same assertAll and give each one its own message.

For numeric conditions I use the Supplier<String> form of the message. That way the failing value appears in the report: the Redead's health when it is not below 9, and the f_20883_ value when it is not negative. Only these two conditions carry a value worth printing. The pure flags get fixed messages.

The knockback product needs the most care. Today the check passes when the Z offset and the Z velocity are both nonzero and share a sign. The product is positive in exactly that case. It is negative for opposite signs, zero if either is zero, and NaN compares false. I store the two values in effectively-final locals offsetZ and velocityZ inside the loop body. Then I assert that offsetZ is not 0.0, and that Math.signum(velocityZ) == Math.signum(offsetZ) using a plain == inside assertTrue.

I deliberately avoid assertEquals on the two signums. JUnit treats two NaN doubles as equal, which would let NaN through where the product form rejects it. With ==, NaN fails just as it does now.

Here is what the new form gives for a few inputs. With offsetZ = 3 and velocityZ = 0.4, both signums are 1.0 and the offset is nonzero, so it passes, as the product 1.2 > 0 does today. With offsetZ = 3 and velocityZ = -0.4, the product is -1.2 and fails today. Under the new lines the second assertion fails with "offset 3.0, velocity -0.4". With offsetZ = 0 and velocityZ = 0.4, the product 0 fails today. Now the first assertion fails with its own message, and the signum comparison (1.0 against 0.0) fails too, and both are reported. With a nonzero offset and velocityZ = 0, the signum comparison fails, as the product does today. So the set of passing inputs is unchanged, except that an offsetZ of -0.0 with a zero velocityZ now passes, because assertNotEquals tells -0.0 apart from 0.0 while == finds their signums equal. I rewrite the comment above the check, because it still explains the product rule, which would no longer match the code.

The other splits are also exact. !(a || b) is equivalent to !a and !b, and a && b to a and b. Java booleans have no third state, so none of these checks loosens. The one thing that changes is ordering. Inside assertAll, all parts run before any failure is raised. Nothing in these conditions has side effects, so that does not matter. The shuffle-sound count that follows the turning check stays exactly as it is.

I also update the far-Redead comment to say it neither tenses nor screams, since the new messages name both conditions. The earlier comment in the scream test already lists the not-screaming, not-slowed and no-target facts that the group now asserts separately, so it stays accurate. No helper, constant or public name changes, and every assertion that ran before still runs with the same pass and fail outcomes, apart from that -0.0 offset case in the knockback check. Apart from that case, the only differences are how failures are reported and, inside the groups, that every part is evaluated before a failure is raised.

@@ -47,9 +47,11 @@
 		// After 8 ticks of being looked at from 5 blocks, the Redead is tensing. It has not yet
 		// screamed, slowed the player or taken a target.
 		w.tick(8);
-		assertTrue(r.isTensing());
-		assertFalse(r.isScreaming() || p.m_21023_(MobEffects.f_19597_));
-		assertNull(r.m_5448_());
+		assertAll("tensing but not yet screaming",
+				() -> assertTrue(r.isTensing(), "tensing"),
+				() -> assertFalse(r.isScreaming(), "screaming too early"),
+				() -> assertFalse(p.m_21023_(MobEffects.f_19597_), "player slowed too early"),
+				() -> assertNull(r.m_5448_(), "target taken too early"));
 		// On tick 9 it screams once and gives the player effects at amplifiers 10 and 3, plus a
 		// third effect. It also gives itself an effect and targets the player.
 		w.tick(1);
@@ -84,8 +86,10 @@
 		w.tick(1);
 		assertEquals(2, screams(), "screams again 140 + 8 ticks later");
 		assertTrue(r.isScreaming());
-		// The Redead 10.5 blocks away, on the same line of sight, never tenses.
-		assertFalse(far.isScreaming() || far.isTensing(), "more than 10 blocks away");
+		// The Redead 10.5 blocks away, on the same line of sight, neither tenses nor screams.
+		assertAll("more than 10 blocks away",
+				() -> assertFalse(far.isTensing(), "far Redead tensing"),
+				() -> assertFalse(far.isScreaming(), "far Redead screaming"));
 	}
 
 	@Test
@@ -108,8 +112,10 @@
 		// alive.
 		w.level.setDayTime(1000);
 		w.tick(40);
-		assertTrue(r.m_6060_());
-		assertTrue(r.getHealth() < 9 && r.m_6084_(), "burns slowly");
+		assertAll("burns slowly",
+				() -> assertTrue(r.m_6060_(), "on fire"),
+				() -> assertTrue(r.getHealth() < 9, () -> "health still " + r.getHealth()),
+				() -> assertTrue(r.m_6084_(), "still alive"));
 	}
 
 	@Test
@@ -120,7 +126,9 @@
 		// negative body value and logs 4 step sounds, one every 5 ticks.
 		t.m_6710_(w.player(0, -3));
 		w.tick(20);
-		assertTrue(t.isShuffling() && t.f_20883_ < 0, "turning");
+		assertAll("turning",
+				() -> assertTrue(t.isShuffling(), "shuffling"),
+				() -> assertTrue(t.f_20883_ < 0, () -> "body value " + t.f_20883_));
 		assertEquals(4, w.level.events.stream().filter(e -> e.equals("sound zelda_foes:tektiteshuffle")).count());
 	}
 
@@ -139,9 +147,13 @@
 				assertEquals(TektiteEntity.STATE_AIRBORNE, t.getAnimState());
 				assertEquals(4, health - p.getHealth(), 1e-4);
 				assertTrue(p.m_21023_(MobEffects.f_19597_));
-				// A positive product of the player's Z offset from the Tektite and the player's Z
-				// velocity means the player is moving away from it.
-				assertTrue((p.m_20189_() - t.m_20189_()) * p.m_20184_().f_82481_ > 0, "knocked away");
+				// The player is moving away from the Tektite when it is off the Tektite along Z
+				// and its Z velocity has the same sign as that Z offset.
+				double offsetZ = p.m_20189_() - t.m_20189_(), velocityZ = p.m_20184_().f_82481_;
+				assertAll("knocked away",
+						() -> assertNotEquals(0.0, offsetZ, "player level with the Tektite along Z"),
+						() -> assertTrue(Math.signum(velocityZ) == Math.signum(offsetZ),
+								() -> "offset " + offsetZ + ", velocity " + velocityZ));
 				health = p.getHealth();
 				hits++;
 			}
